A unit of measure can end up carrying the id of the wrong branch. Clearing its branch leaves the id of the previous branch behind, so the unit still equals, hashes like and prints as a unit of that branch. A unit given a branch that had no id yet keeps a null branch id even after that branch is saved, so units of different branches with the same abbreviation compare equal. The branch id used for equality, hashing and the text form should always follow the branch currently assigned. Callers should also be able to read that id without loading the branch.

The entity keeps the branch twice. There is the lazy `@ManyToOne` field `filial`, which owns the `ID_FILIAL` column, and there is `idFilial`, a read-only second mapping of the same column. Both `equals` and `hashCode` build on `sigla` and `idFilial`, never on `filial`. The comment on the field says the second mapping exists so the branch id can be read without loading the lazy Filial. So `idFilial` is the value everything in memory trusts, and it is only right when it matches the relation.

`setFilial` is the one place that links the two. When it gets a non-null Filial it copies `filial.getId()` into `idFilial`. When it gets null it clears the relation but skips the copy, and its own comment admits that the old `idFilial` stays in place. That is the first bug. Once a unit's branch is cleared, the unit still carries the id of the branch it no longer belongs to. It still equals a unit of that branch with the same abbreviation, it hashes with that id, and `toString` prints that id as `idFilial`.

The second bug comes from when the copy happens. `setFilial` copies the id once, at call time. If the Filial has not been saved yet, `getId()` returns null and `idFilial` becomes null. When the Filial is saved later and gets its id, nothing copies that id across. Until the unit is reloaded from the database, it reports a null branch id. Two units with the same abbreviation, each pointing at a different Filial that was unsaved at assignment time, therefore stay equal even after both branches have distinct ids.

Here is a concrete case for the first bug. A unit with `sigla` "UN" is given a Filial whose id is 3, and then `setFilial(null)` is called. "UN".hashCode() is 85·31 + 78 = 2713, so the sigla part of the hash is 31·(31 + 2713) = 85064. Today the hash is 85064 + 3 = 85067, and the unit equals any "UN" unit of branch 3. After the fix the branch id is null, the hash is 85064, and it no longer equals the unit of branch 3. It does equal another "UN" unit that has no branch, which is what the pair (abbreviation, branch) says it should do.

A concrete case for the second bug. Two "UN" units get two distinct new Filial objects, both without an id. Both `idFilial` values are null, so the units are equal, and that is correct while neither branch has an identity. Now the branches are saved and receive ids 10 and 11. Today both units still compare equal and hash alike, because their `idFilial` never moved. After the fix they resolve to 10 and 11 and are different.

The null case is simple: `setFilial` should copy `filial.getId()` when there is a branch and null when there is none, always assigning. That keeps the setter's promise, that `idFilial` follows the relation, in both directions. The column is declared `nullable = false`, but that constraint belongs to the owning relation at flush time. A unit with no branch fails there whatever `idFilial` holds, so clearing the copy hides nothing.

For the late id I have two options. One is to make `equals` and `hashCode` read the id through `filial` every time. I reject that. On an instance loaded from the database, `filial` is a lazy proxy. Since this mapping uses field access, calling `getId()` on such a proxy probably forces it to load, and that could throw outside a session inside `equals` or `hashCode`, even from a plain `HashSet`. The other option is to prefer the copied column value and ask the relation only when the copy is null. A loaded instance always has `idFilial` filled from the column, so the proxy is never touched. The copy is null only after `setFilial` was called with an unsaved Filial, and then `filial` is a real in-memory object, so asking it for its id is cheap and safe. I take the second option and put it in one private resolver so every reader uses the same rule.

I could also push the id into `idFilial` from a callback before persist. But that would only help after a flush and would do nothing for units compared earlier, for example in the bean that builds units from a spreadsheet. It would also add lifecycle behaviour this entity does not have today. The resolver works at the moment of comparison, which is what equality needs.

`hashCode` and `equals` then read the resolved id instead of the raw field. In `equals` I read the resolved id of both sides into locals and keep the same null-safe comparison shape as today. The `getClass()` check, the order of checks and the `sigla` comparison stay exactly as they are. When both ids are null the hash is still 31·(31·1 + 0) + 0 = 961, so that part of the existing comment stays true. I also add one sentence to it. A unit whose branch was unsaved at assignment now changes its hash when that branch gets an id, just as it already does when `sigla` changes. That belongs with the warning about hash-based sets that is already there.

`toString` prints the resolved id as well. Otherwise the text form would still show null for the unsaved-then-saved branch while equality already sees the new id. The printed text and the new getter are the only caller-visible changes besides equality and hashing, and the text only differs in exactly the cases that were wrong.

The field comment says the branch id can be read without loading the Filial, yet nothing exposes it. I add a public getter that returns the resolved id. Callers that only need the branch id, such as code that filters units by branch, can then read it without touching the lazy relation. Because the entity uses field access, a new getter does not change any mapping and adds no column. There is no setter for it. Writes still go only through `setFilial`, which matches `insertable = false, updatable = false`.

The comments need to follow. The class header says `setFilial` keeps the id in step with the relation. I extend it to say that clearing the relation clears the id, and that the attached Filial's id stands in while the copy is null. The field comment needs the same rule. The comment on `setFilial` currently says passing null leaves `idFilial` in place, which becomes false and must be rewritten.

The existing callers keep working. The test container and the spreadsheet importer call `setSigla` and `setFilial` with a branch, and they get the same `idFilial` as before because the non-null path is unchanged. The bean that uppercases `sigla` and fills `descricao` does not touch the branch. `removeCollection` and the lookup by branch id deal in whole entities or plain ids, and loaded instances keep comparing exactly as they do today because their `idFilial` is never null.

A test should pin down four things. First, after `setFilial(branch with id 3)` followed by `setFilial(null)`, the unit no longer equals a "UN" unit of branch 3, its hash is 85064, and the branch id getter returns null. Second, two "UN" units on two unsaved branches are equal before the branches get ids and unequal after the ids are set to 10 and 11, without calling `setFilial` again. Third, a unit assigned a branch with id 7 reports 7 from the getter and prints `idFilial=7`. Fourth, for the loaded case, which probably needs the container, comparing two loaded units outside a session does not initialize their Filial.

@@ -2,9 +2,10 @@
  * Maps a unit of measure kept per branch to a table whose unique key is the pair of abbreviation
  * and branch, and applies Bean Validation limits to its text fields. Equality and hash code use
  * that same pair, so two unsaved instances with the same abbreviation and branch compare equal
- * before either has an id. The branch id is a read-only second mapping of the join column, and
- * setFilial keeps it in step with the relation. The transient flag carries selection state for the
- * Selecionavel contract.
+ * before either has an id. The branch id is a read-only second mapping of the join column;
+ * setFilial keeps it in step with the relation, clearing it when the relation is cleared, and
+ * while the copied id is still null the id of the attached Filial stands in for it. The transient
+ * flag carries selection state for the Selecionavel contract.
  */
 package br.com.galmelin.masterdata.entity;
 
@@ -73,7 +74,8 @@
 
 	// Maps the same column a second time as read-only, so the branch id can be read without
 	// loading the lazy Filial; insertable and updatable false leave every write to the relation
-	// above.
+	// above. It is filled from the column on load and by setFilial in memory; while it is still
+	// null, the id of the attached Filial is used in its place.
 	@Column(name = "ID_FILIAL", insertable = false, updatable = false, nullable = false)
 	private Long idFilial;
 
@@ -138,23 +140,41 @@
 	}
 
 	// Copies the branch id at once so equals and hashCode see it before any flush; passing null
-	// clears the relation but leaves the previously copied idFilial in place.
+	// clears both the relation and the copied idFilial, so no id of a previous branch survives.
 	public void setFilial(Filial filial) {
 		this.filial = filial;
+		this.idFilial = (filial != null) ? filial.getId() : null;
+	}
+
+	// Reads the branch id without touching the lazy relation whenever the column value is known.
+	public Long getIdFilial() {
+		return resolveIdFilial();
+	}
+
+	// Prefers the copied column value, which is always set on loaded instances and so never
+	// forces the lazy Filial proxy to load. Only when it is still null, as for a branch that had
+	// no id yet when setFilial ran, does it ask the attached Filial, which may have been saved
+	// and received one since.
+	private Long resolveIdFilial() {
+		if (idFilial != null) {
+			return idFilial;
+		}
 		if (filial != null) {
-			this.idFilial = filial.getId();
+			return filial.getId();
 		}
+		return null;
 	}
 
 	// Built from the same two fields as equals; with both null the result is 31 * (31 * 1 + 0) + 0
 	// = 961. Changing sigla or the branch while the instance sits in a hash-based set changes its
-	// hash.
+	// hash, and so does saving a branch that had no id when it was assigned.
 	@Override
 	public int hashCode() {
 		final int prime = 31;
 		int result = 1;
+		Long branchId = resolveIdFilial();
 		result = prime * result + ((sigla == null) ? 0 : sigla.hashCode());
-		result = prime * result + ((idFilial == null) ? 0 : idFilial.hashCode());
+		result = prime * result + ((branchId == null) ? 0 : branchId.hashCode());
 		return result;
 	}
 
@@ -174,10 +194,12 @@
 				return false;
 		} else if (!sigla.equals(other.sigla))
 			return false;
-		if (idFilial == null) {
-			if (other.idFilial != null)
+		Long branchId = resolveIdFilial();
+		Long otherBranchId = other.resolveIdFilial();
+		if (branchId == null) {
+			if (otherBranchId != null)
 				return false;
-		} else if (!idFilial.equals(other.idFilial))
+		} else if (!branchId.equals(otherBranchId))
 			return false;
 		return true;
 	}
@@ -194,7 +216,7 @@
 		builder.append(", status=");
 		builder.append(status);
 		builder.append(", idFilial=");
-		builder.append(idFilial);
+		builder.append(resolveIdFilial());
 		builder.append("]");
 		return builder.toString();
 	}
